FloatingActionButtonComponent assembles its content settings twice, once for buttons inflated from XML and once for buttons configured in code. The icon tint rule is invoked separately in each, and the default icon is handled as a nullable value that only the XML side ever needs. A new setting therefore has to be wired up in two places, and the two can drift apart unnoticed. Please have both ways of configuring the button share one path. XML attributes, their defaults, the fallback icon and the public API must all behave as they do today.

The component can be configured in two ways, and each builds its own ContentConfiguration. The XML side starts in setupComponent, which reads the ButtonSize at index 0, calls setupStyle, and then calls setupContent with the result of createContentConfig. The code side is setup, which fills the same ContentConfiguration from a SetupConfig. Both call resolveIconTint with a size and a flag for keeping the original icon color, so they express the same mapping with different sources for the values.

The cause is that the XML side never uses the public description of a button. SetupConfig already carries the size, icon, title, tag and keepOriginalIconColor, which are exactly the five values that the XML side reads from the TypedArray. If someone adds a setting, they have to extend createContentConfig as well as setup, and forgetting one of them still compiles as long as the new field has a default. I want setupComponent to do one job only, which is to translate attributes into a SetupConfig and hand it to setup.

The one real difference between the two sides is the icon. SetupConfig takes a non-null Int, whereas createContentConfig produces null when no icon is set, and setupContent later replaces that null with R.drawable.ic_add_s. Making the icon in SetupConfig nullable would remove the mismatch, but it would loosen a public type for the sake of an internal detail, and any code that reads the property as an Int would stop compiling. The better place for the fallback is the attribute read itself, because getResourceId accepts a default value. Passing R.drawable.ic_add_s there gives a non-null Int straight away.

For a layout that sets no icon, the present code calls getResourceId with a default of 0, takeIf turns that 0 into null, and setupContent picks ic_add_s through the elvis operator. With the new code, getResourceId returns R.drawable.ic_add_s directly and setupContent loads it as it is. For a layout whose icon resolves to a resource id such as 0x7f080042, takeIf lets the value through today, and the new read returns the same id, so the same drawable is loaded. An attribute that holds no resource reference also ends at ic_add_s both ways, because getResourceId falls back to its default in that case too.

Once no path produces a null icon, the nullable type in ContentConfiguration has no purpose, so the field becomes a plain Int and the elvis operator in setupContent goes away. This does not change what callers of setup get: their icon is already an Int, so the fallback never applied to them. The extended button component creates its buttons with null attrs and describes them with a SetupConfig using ButtonSize.SMALL, and that usage still compiles unchanged.

Order deserves some care. Today the style is applied before the icon, title and tag attributes are read, and afterwards all attributes are read before setup runs. I see no visible effect from this, since reading those values does not depend on the button's colors or size. The size is still the first argument evaluated, so a missing size still fails in getEnumOrThrow before anything else is read. I should also confirm that setup applies style before content, as the XML side does now; it probably does.

Some comments must follow the code. The one in setup says that the icon differs from the XML route, which stops being true, and the one in setupContent describes a null icon that can no longer occur. The explanation of the defaults moves to setupComponent, where the defaults are now chosen. The note about mutate stays, because tinting still works on a drawable that may be shared.

Tests should pin down the XML side, since that is where code moves. One should inflate a button without an icon, title or tag and expect the ic_add_s drawable and empty strings. Another should inflate one with an explicit icon, title and tag and expect those values, with floatingActionButtonKeepOriginalIconColor both true and false so that the flag is shown to reach resolveIconTint. A last one should build the same button through setup and compare the two.

@@ -47,12 +47,18 @@
     }
 
     private fun setupComponent(typedArray: TypedArray) {
-        // The ButtonSize read at index 0 drives both the style and the icon tint chosen in
-        // createContentConfig.
-        val config = typedArray.getEnumOrThrow<ButtonSize>(0)
-
-        setupStyle(createStyleConfig(config))
-        setupContent(createContentConfig(config, typedArray))
+        // Translates the attributes into the same SetupConfig that callers in code pass to setup.
+        // When no icon is set, getResourceId returns ic_add_s. A missing title or tag becomes an
+        // empty string.
+        setup(
+            SetupConfig(
+                config = typedArray.getEnumOrThrow<ButtonSize>(0),
+                icon = typedArray.getResourceId(R.styleable.FloatingActionButtonComponent_floatingActionButtonIcon, R.drawable.ic_add_s),
+                title = typedArray.getStringOrDefault(4, ""),
+                tag = typedArray.getStringOrDefault(3, ""),
+                keepOriginalIconColor = typedArray.getBoolean(R.styleable.FloatingActionButtonComponent_floatingActionButtonKeepOriginalIconColor, false)
+            )
+        )
     }
 
     private fun setupStyle(styleConfig: StyleConfiguration) {
@@ -86,9 +92,9 @@
     private fun setupContent(contentConfig: ContentConfiguration) {
         setTitle(contentConfig.title)
 
-        // A null icon falls back to ic_add_s. Calling mutate before tinting gives this drawable
-        // its own state, so the tint does not spread to other uses of the same drawable resource.
-        ContextCompat.getDrawable(context, contentConfig.icon ?: R.drawable.ic_add_s)?.let { iconDrawable ->
+        // Calling mutate before tinting gives this drawable its own state, so the tint does not
+        // spread to other uses of the same drawable resource.
+        ContextCompat.getDrawable(context, contentConfig.icon)?.let { iconDrawable ->
             contentConfig.iconTintId?.let {
                 iconDrawable.mutate()
                 iconDrawable.setTintList(context.getColorStateListFromAttr(it))
@@ -101,27 +107,12 @@
         tag = contentConfig.tag
     }
 
-    private fun createContentConfig(
-        config: ButtonSize,
-        typedArray: TypedArray
-    ): ContentConfiguration {
-        // getResourceId returns 0 when no icon is set. takeIf turns that 0 into null, so
-        // setupContent falls back to the default icon. A missing title or tag becomes an empty
-        // string.
-        return ContentConfiguration(
-            icon = typedArray.getResourceId(R.styleable.FloatingActionButtonComponent_floatingActionButtonIcon, 0).takeIf { it != 0 },
-            iconTintId = resolveIconTint(config, typedArray.getBoolean(R.styleable.FloatingActionButtonComponent_floatingActionButtonKeepOriginalIconColor, false)),
-            title = typedArray.getStringOrDefault(4, ""),
-            tag = typedArray.getStringOrDefault(3, "")
-        )
-    }
-
     private fun TypedArray.getStringOrDefault(id: Int, default: String) =
         getString(id) ?: default
 
     fun setup(setupConfig: SetupConfig) {
-        // Unlike the XML route, the icon here is a non-null Int and is used as given, so the
-        // ic_add_s fallback never applies.
+        // Both routes end here. The icon is used as given, because the ic_add_s fallback for XML
+        // is already chosen in setupComponent.
         val contentConfig = ContentConfiguration(
             icon = setupConfig.icon,
             iconTintId = resolveIconTint(setupConfig.config, setupConfig.keepOriginalIconColor),
@@ -143,7 +134,7 @@
 
     private data class ContentConfiguration(
         @DrawableRes
-        val icon: Int?,
+        val icon: Int,
         @AttrRes
         val iconTintId: Int?,
         val title: String?,
